When the album list fails to load, the screen gives no sign of it. The network request may fail, the server may answer with a status other than "1", or the reply may be malformed. On first open the list just stays blank, and after an upload the old list stays put. Users should get a short notice that loading failed so they know to try again later.

Right now the worker thread in loadingData posts the token to /found/personal_album_list and builds a Message only when result is non-null and its "status" is "1". In every other case nothing reaches contentCheck. That covers a null result, any other status, and a JSONException thrown while reading "status" or "data", which is only printed. The comment above the check calls this deliberate, because the list keeps its current rows. That part is right. The gap is that the user can't tell "you have no albums" apart from "we couldn't ask". On a first open, both look like an empty ListView.

I want the worker to always report back, with the outcome carried in Message.what. Two constants, LOAD_SUCCESS as 0 and LOAD_FAILED as 1, name the cases. The worker creates the message up front and marks it failed. It attaches "data" and flips it to success only after the status check passes and the data has been read. If result.get("data") throws, the message stays failed and obj stays null. Setting what before obj would instead send a success with a null array, and albums.length() in the handler would crash. The message is sent after the try block, so the JSONException path reports failure as well.

On the main thread, handleMessage checks what first. For LOAD_FAILED it shows a short Toast and returns without touching albumDatasource, so existing rows survive just as they do now. The success path is unchanged: clear, refill, notifyDataSetChanged. I prefer a Toast to an empty-view text. The layout probably has no spare view for a message, and a Toast works the same whether the list is empty or already filled from an earlier load. A retry button would need new layout work, and the upload broadcast already reloads. Toast needs an import from android.widget, next to the widgets already imported.

Two examples. A reply of {"status":"0"} today sends nothing and the list stays blank. With the new lines it sends what=1, shows "相册加载失败，请稍后重试", and leaves albumDatasource as it was. A reply of {"status":"1","data":[{"album_name":"a","image_number":"3"}]} sends what=0 with the array both today and after the change, and the list shows one row, "a（3张）". An "UpdateImage" broadcast that hits a dead connection now shows the notice over the old rows instead of failing silently. The stale comment about failed requests sending nothing has to be reworded.

A test should stub the request to return null and a non-"1" status, then check that a Toast appears and the adapter count stays the same. A success case should check that the rows still replace the earlier ones without duplicates. A reply with status "1" but no "data" key should produce the failure notice, not a crash.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,9 +52,18 @@
 	private HttpRequest httpRequest = new HttpRequest();
 	private MsgReceiver msgReceiver;
 
+	/** Message.what values sent by loadingData to contentCheck. */
+	private static final int LOAD_SUCCESS = 0;
+	private static final int LOAD_FAILED = 1;
+
 	//申明Handler,用于相册数据回传
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == LOAD_FAILED) {
+				// The current rows stay; the user is only told the list could not be loaded.
+				Toast.makeText(MyPhotoAlbumClass.this, "相册加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Here "data" is taken to be the album array itself.
 			try {
 				JSONArray albums = (JSONArray) msg.obj;
@@ -99,16 +109,18 @@
 			public void run() {
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp("/found/personal_album_list", pairList);
+				// Reported as a failure unless the status is "1" and "data" could be read.
+				Message message = new Message();
+				message.what = LOAD_FAILED;
 				try {
-					// A failed request sends nothing, so the list keeps its current rows.
 					if (result != null && result.get("status").toString().equals("1")) {
-						Message message = new Message();
 						message.obj = result.get("data");
-						contentCheck.sendMessage(message);
+						message.what = LOAD_SUCCESS;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				contentCheck.sendMessage(message);
 				Looper.myLooper().quit();
 			}
 		}).start();
